Exclusions for loading and enabling backup entries only work on complete names, so a family such as test-1, test-2 has to be listed one by one and a new member is backed up until someone adds it. Let an excluded name ending in * cover every name with that beginning.

Today loadChildren compares the entry name with each item of excludedNames by equals, and setEnabled asks excludedNames.contains for the same name. Both accept only the complete name. With test-* in the list, a node called test-1 matches neither check: its children are loaded and its entry takes the enabled flag. Only listing test-1 itself keeps it out, and a later test-2 needs its own item.

The two checks have to agree. applyEntries first loads the tree and then sets the flag with the same list, so if only one side understood the pattern, a node could stay unloaded and still be enabled. I therefore put the rule in one private method, isNameExcluded, and let both places ask it. Expanding patterns into full names beforehand would not work well, since the names only become known while the tree loads. Full regular expressions would be riskier: names may hold dots or brackets, and existing items would change meaning. A trailing star is enough for name families.

Under the new lines test-* excludes test-1 and test-2, while latest-1 is still loaded and enabled because only the beginning counts. An item test-1 without a star excludes exactly test-1, as now, and not test-10. An entry literally called test-* is still matched by that item, but the item now also takes in its siblings; that is the one difference for lists already in use. A lone * would match every name, the root included, so I keep it as an ordinary name by requiring more than one character. A null list still excludes nothing, and a null item is skipped.

The comments on loadChildren and applyEntries speak of names being in the list, so their wording has to follow. A test should pin down the prefix match in both loading and enabling, the exact match without a star, the lone star, and that the children of a node excluded by prefix keep their flag.

@@ -152,7 +152,7 @@
 	}
 
 	/**
-	 * A node whose name is in excludedNames stays unloaded together with its subtree. A loaded
+	 * A node whose name matches excludedNames stays unloaded together with its subtree. A loaded
 	 * node only passes the call on to its existing children. An unloaded one builds a child per
 	 * source, loads that child first when recursive, and is marked loaded even when there are no
 	 * sources, so the collection is read only once.
@@ -164,12 +164,9 @@
 			return;
 		}
 
-		for (int index = 0; excludedNames != null && index < excludedNames.size(); ++index)
-		{
-			if (this.entry.getName().equals(excludedNames.get(index)))
-			{
-				return;
-			}
+		if (this.isNameExcluded(excludedNames))
+		{
+			return;
 		}
 
 		if (this.loaded)
@@ -255,7 +252,7 @@
 
 	/**
 	 * Marks the node and its subtree, loaded as deep as it goes, as enabled or not. A node whose
-	 * name is in excludedNames is left out with its subtree.
+	 * name matches excludedNames is left out with its subtree.
 	 */
 	static void applyEntries(BackupTreeNode node, boolean enabled, ArrayList excludedNames)
 	{
@@ -263,13 +260,30 @@
 		node.setEnabled(enabled, excludedNames);
 	}
 
+	/**
+	 * An excluded name ending in * stands for every name with that beginning. A lone * is an
+	 * ordinary name, as it would otherwise exclude the root and everything below.
+	 */
+	private boolean isNameExcluded(ArrayList excludedNames)
+	{
+		String name = this.entry.getName();
+		for (int index = 0; excludedNames != null && index < excludedNames.size(); ++index)
+		{
+			String excluded = (String) excludedNames.get(index);
+			if (name.equals(excluded)) return true;
+			if (excluded != null && excluded.length() > 1 && excluded.endsWith("*")
+					&& name.startsWith(excluded.substring(0, excluded.length() - 1))) return true;
+		}
+		return false;
+	}
+
 	private void setEnabled(boolean enabled, ArrayList excludedNames)
 	{
 		if (this.entry != null)
 		{
 			// Returning here stops the descent, so the children of an excluded node keep their
 			// flag.
-			if (excludedNames != null && excludedNames.contains(this.entry.getName()))
+			if (this.isNameExcluded(excludedNames))
 				return;
 			this.entry.setEnabled(enabled);
 		}
